The `mediaService` getter in `PodcastHost` is hard to read, because its bind, wait and unwrap steps are tangled with inline connection callbacks that write to a captured local variable. Simplify it so that those steps read in order. Tests must get the same service as today.

The `mediaService` getter does three things: it binds to `MediaService`, waits until a binder has arrived, and takes the service out of that binder. The steps are hard to follow because an anonymous `ServiceConnection` sits in the middle of the `bindService` call. Its `onServiceConnected` assigns to the local `binder` declared above the call, and `Context.BIND_AUTO_CREATE` only appears after both callbacks. A reader has to trace the captured variable through the object to see what the wait depends on.

I want the connection to own the binder it receives. A small private `BinderConnection` class with a `binder` property, settable only from inside the class, replaces both the captured variable and the inline object. The getter then creates a connection, binds, waits and unwraps, with one statement for each step. I considered storing the `MediaService` itself in the callback, which would move the cast and the `!!` out of the getter. That would make a wrong binder type or a missing service fail inside `onServiceConnected` instead of at the `return`, so I keep both checks where they are.

When the service connects with a `MediaService.MediaBinder`, `binder` goes from null to that object, the condition becomes true, and the getter returns the result of `getMediaService()`. With the new class, `connection.binder` goes through the same two values and the same service comes back. If `onServiceConnected` receives null, the present condition `binder != null` stays false and the wait goes on. `connection.binder != null` stays false in the same way. A binder of another type still fails the cast in the `return` statement.

Every read of `mediaService` still makes its own connection and binds again, so no state is carried over between tests. `onServiceDisconnected` stays empty, which means a binder that has been received is kept, as it is now. `BackgroundPlaybackTest` reads `PodcastHost.mediaService` and needs no change, since the property keeps its name and type. That test already exercises the bind path, so I see no need for a separate test of the private class.

@@ -41,13 +41,10 @@
     /** The app's media service that the screens are bound to (the app's test host creates it at the first bind). */
     val mediaService: MediaService
         get() {
-            var binder: IBinder? = null
-            app.bindService(Intent(app, MediaService::class.java), object : ServiceConnection {
-                override fun onServiceConnected(name: ComponentName?, service: IBinder?) { binder = service }
-                override fun onServiceDisconnected(name: ComponentName?) {}
-            }, Context.BIND_AUTO_CREATE)
-            runUntil { binder != null }
-            return (binder as MediaService.MediaBinder).getMediaService()!!
+            val connection = BinderConnection()
+            app.bindService(Intent(app, MediaService::class.java), connection, Context.BIND_AUTO_CREATE)
+            runUntil { connection.binder != null }
+            return (connection.binder as MediaService.MediaBinder).getMediaService()!!
         }
 
     fun prepare(api: PodcastApiServer) {
@@ -78,4 +75,13 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** A service connection that keeps the [binder] it is handed. */
+    private class BinderConnection : ServiceConnection {
+        var binder: IBinder? = null
+            private set
+
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) { binder = service }
+        override fun onServiceDisconnected(name: ComponentName?) {}
+    }
 }
